Tables in messages are unreadable. The handler ignores table tags, so all the cells of all the rows run together into one word, and a small price list turns into nonsense.

A table should start on its own line and show each row as one line of text, with a vertical bar between neighbouring cells and header cells in bold. Empty cells must still count, so that later values do not appear to belong to an earlier column. Text after a table starts on a new line, so a message ending in a table ends with a newline. Lists and struck-out text stay as they are.

The handler exists to cover tags that Html.fromHtml leaves out, and its class comment limits that to lists and struck-out text. Any other tag name falls into the default branch of the switch, which does nothing. For an inline tag with no visual meaning that is harmless, because the text inside still reaches the output. For a table it loses everything that matters, since the boundaries between cells and rows exist only in the tags.

Take a table with a header row of Item and Price and a second row of Tea and 3, written without whitespace between the tags. Today none of table, tr, th and td has a branch, so the output is the bare cell text, ItemPriceTea3. If the word Hi stands directly before the table, it is glued on as well. With the new branches the same input gives "Item | Price", a newline, "Tea | 3" and another newline, with Item and Price in bold.

One line per row with a visible separator is the form I want, rather than real columns. A tag handler sees only an Editable, the tag events and the XMLReader. It knows neither the width of the view nor the font, so it cannot work out column positions. Tab characters would be the obvious cheap substitute, but cells of different lengths land on different tab stops and the result looks broken rather than simple. A vertical bar makes no promise of alignment and survives line wrapping and copying as plain text.

The line handling can lean on endLine, which appends a newline only when the output is non-empty and does not already end in one. Calling it at both ends of a row puts every row on its own line without blank lines between them, because the closing call of one row makes the opening call of the next a no-op. I also call it at both ends of the table itself. The opening call matters for a caption, which comes before the first row and would otherwise stick to the text ahead of the table.

The separator belongs before every cell except the first of its row, so the handler has to know which cell it is at. Comparing the current output length with the row's start offset is tempting, but it fails on an empty first cell: nothing has been written yet, so the second cell looks like the first and its value slides into the wrong column. Counting opened cells avoids that. A row with an empty cell followed by 3 comes out as "| 3", and a row of a, an empty cell and c comes out as "a | | c".

That count has to be a stack, not a single field, because a cell may contain another table. The inner rows push their own counts and pop them on closing, after which the outer row carries on where it left off. The file header already describes lists as a stack with one entry per open list, so this follows the same idea. The start offsets of header cells get a stack for the same reason: a header cell around a nested table with its own header cells would otherwise lose its start.

Spacing around the bar needs a little care. Source with whitespace between the cell tags probably leaves a space at the end of the output when the next cell opens, and always writing a space before the bar would double it. I look at the last character and add the leading space only when that character is neither a space nor a newline. I prefer this to trimming the existing space, because deleting from the output could leave the remembered strike offset pointing past the text it was meant for.

Header cells become bold through a StyleSpan set when the cell closes, from the remembered offset to the current end. The offset is taken after the separator is written, so the bar itself stays in normal weight. When the cell is empty the start equals the length and no span is set, matching the check the strike branch already makes. StyleSpan and Typeface come from the platform and need two imports.

Malformed input should not throw. A cell outside any row finds the row stack empty and gets no separator, so its text appears as it does now. Closing a row or a header cell that was never opened is guarded by an emptiness check before the pop. State left behind by unbalanced tags could only matter if a handler were reused, and the message list adapter creates a new MyTagHandler for each fromHtml call.

Two results are worth accepting knowingly. A table directly inside a list item starts on the line below the item's marker, because it always claims its own line. A message that ends in a table gets a trailing newline from the closing row. Suppressing it would need knowledge of what follows, which the handler does not have at that point.

Tests should pin the exact text of the two-row example and check that bold covers offsets 0 to 4 and 7 to 12, leaving out the bar between them. Beyond that I want cases for an empty first cell, an empty middle cell, whitespace between cell tags, text directly before and after the table, and a table nested in the first of two cells, where the second outer cell must still get its bar. A message with only lists and struck text should give the same output as before.

@@ -1,14 +1,17 @@
 /*
- * Adds the list and strike tags that Html.fromHtml passes to this handler. Lists use a stack with
- * one entry per open list. Struck text uses a remembered start offset. Both are kept across calls,
+ * Adds the list, table and strike tags that Html.fromHtml passes to this handler. Lists use a stack
+ * with one entry per open list, table rows a stack with one entry per open row. Struck text and
+ * header cells use remembered start offsets. All of this is kept across calls,
  * so opening and closing tags of one text must reach the same handler.
  */
 package com.welromex.content.Utilities;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -17,7 +20,8 @@
 
 /**
  * The HTML tags Html.fromHtml leaves out in messages: bulleted (ul) and numbered (ol) lists with
- * their items, and struck-out text (s, strike, del).
+ * their items, tables (table, tr, th, td) with one line of text per row, and struck-out text (s,
+ * strike, del).
  */
 public class MyTagHandler implements Html.TagHandler {
 
@@ -30,6 +34,15 @@
      * overwrites it, so one span runs from the inner start to the first close.
      */
     private int mStrikeStart = -1;
+    /**
+     * One entry per open table row: the number of cells opened in it so far. A table inside a cell
+     * puts its own rows on top, so the outer row goes on counting afterwards.
+     */
+    private final Deque<Integer> mRows = new ArrayDeque<>();
+    /**
+     * One entry per open header cell: the offset in the output where its text began.
+     */
+    private final Deque<Integer> mHeaderStarts = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -84,6 +97,34 @@
                     mStrikeStart = -1;
                 }
                 break;
+            case "table":
+                // At both ends, so that a caption does not stick to the text around the table.
+                endLine(output);
+                break;
+            case "tr":
+                endLine(output);
+                if (opening) {
+                    mRows.push(0);
+                } else if (!mRows.isEmpty()) {
+                    mRows.pop();
+                }
+                break;
+            case "th":
+                if (opening) {
+                    startCell(output);
+                    mHeaderStarts.push(output.length());
+                } else if (!mHeaderStarts.isEmpty()) {
+                    int start = mHeaderStarts.pop();
+                    if (start < output.length()) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                break;
+            case "td":
+                if (opening) {
+                    startCell(output);
+                }
+                break;
             default:
                 break;
         }
@@ -98,4 +139,23 @@
             output.append('\n');
         }
     }
+
+    /**
+     * Counts the cell in its row and writes a bar before it unless it is the first one. Empty cells
+     * count too, so "a", "" and "c" give "a | | c". A cell outside any row gets no bar.
+     */
+    private void startCell(Editable output) {
+        if (mRows.isEmpty()) {
+            return;
+        }
+        int cells = mRows.pop();
+        mRows.push(cells + 1);
+        if (cells > 0) {
+            char last = output.length() > 0 ? output.charAt(output.length() - 1) : '\n';
+            if (last != ' ' && last != '\n') {
+                output.append(' ');
+            }
+            output.append("| ");
+        }
+    }
 }
